On the phone login screen, Facebook login can get stuck. If Facebook authorises the user but our own server request then fails, tapping the Facebook button again does nothing until the screen is reopened. Facebook errors reach only the log.

A further tap should retry with the authorisation already held. If our server refuses the login, the next tap should go back to Facebook. Facebook errors should be shown to the user.

Pausing or recreating the screen mid-login should stop the request and continue it on return, unless the user has chosen phone login, registration or password recovery instead.

The dead button comes from the condition in loginByFacebook. It calls logInWithReadPermissions only when AccessToken.getCurrentAccessToken() is null or expired, and there is no branch for a valid token. The comment above the condition says as much: with a valid token the click does nothing.

A valid token is exactly what the user holds after Facebook has said yes. onSuccess passes result.accessToken.token to loginFacebook, which exchanges it for our own login. If that exchange fails, the observer's onError reports the failure, but the SDK still holds its token. onCreate calls LoginManager.getInstance().logOut(), so leaving and reopening the screen is the only thing in this flow that clears it.

Take a user who authorises in Facebook and loses the network during the faceBook request. Under the present lines, the second tap finds a non-null accessToken with isExpired false, so the condition is false and the method returns without any visible effect. Under the new lines, heldFacebookToken returns that token string and loginByFacebook hands it to loginFacebook, so the second tap sends the exchange again with the loading dialog.

I could instead call logInWithReadPermissions on every tap, or log out after every failure. Both would restore the button, but they would send the user through Facebook again because of a short network failure on our side. The authorisation is still good in that case, so reusing it is the shorter path. The same applies after errno 1001, which opens BindPhone1Activity: if the user comes back and taps Facebook again, the exchange should run again with the same token and normally lead back to binding.

A refusal by our server is different. When the result is not ok and errno is not 1001, sending the same token again would probably get the same answer, and the user could never try another account. So that branch logs out of Facebook before it reports the ServiceException. For example, with errno 1003 the present code shows the error and leaves the token held, so the next tap is dead. With the new code the error is still reported through errorListener, and the next tap finds no token and opens Facebook's login.

Reusing the token creates a new risk. Today a second tap during a running exchange is harmless because it does nothing, whereas now it could send a second request. The loading dialog probably blocks taps, but I do not want to depend on that. loginFacebook therefore sets facebookExchangeRunning before the request and returns at once if it is already set. doFinally resets it on completion, on error and on disposal, so no ending leaves the button blocked.

The other weakness is what happens when the screen goes away during the exchange. The current chain goes from withLoadingDialog straight to subscribe with no lifecycle binding, so a late success can still store the token and call toMain after the user has left. I stop the request when the activity pauses. Stopping alone would lose a login that was nearly finished, so the screen also has to remember it and continue on return.

For the binding I choose bindUntilEvent with ON_PAUSE rather than bindToLifecycle, which the file already imports. bindToLifecycle derives the end event from the state at subscription, and this exchange can start from a tap, from the Facebook result or from onResume, so the end event would vary between pause and stop. Stopping at pause also gives the loading dialog a chance to close before the activity state is saved. Whether withLoadingDialog dismisses the dialog when the stream ends early still has to be checked.

One flag cannot cover both needs. facebookExchangeRunning becomes false as soon as the pause ends the stream, so by onResume it could not tell an interrupted exchange from a finished one. facebookExchangePending stays true until onNext or onError delivers an answer. onResume continues only when an exchange is pending and none is running. That also covers the order in which the Facebook result arrives before onResume: the exchange it started is already running, so onResume leaves it alone.

Recreation needs two more things. The pending flag goes into onSaveInstanceState, and onCreate must stop logging out of Facebook when it is given a saved state, because otherwise the token would be gone before onResume could use it. A fresh visit has a null savedInstanceState and still logs out as it does now. LoginActivity starts this screen with a plain intent, so that route is unaffected. If no usable token is left on return, for instance because it has expired, the pending exchange is dropped and the button simply starts again from Facebook.

Continuing automatically must not override a later choice. If the user taps registration, password recovery or a valid phone login while an exchange is pending, a later onResume should not bring the Facebook login back. Those three paths clear facebookExchangePending. Clearing it does not abort a request that is still running, but opening another screen pauses this one and ends the request there.

Error display also needs work. The callback's onError only logs the FacebookException, and the catch around logInWithReadPermissions only prints a stack trace, so in both cases the user sees nothing. Both now go through showFacebookError, which logs the exception and shows its localizedMessage when there is one. That text comes from the SDK or the platform, so it may not match the app's language, but it is better than silence. Cancelling stays quiet, since it is the user's own decision.

One cost remains. If the server has already processed an exchange whose answer we dropped at pause, the resumed one sends the same Facebook token a second time. For a login call that should be harmless, since it most likely just issues our token again, but this is worth confirming on the server side.

Tests should pin down the outcome of the tap after each kind of answer: after a network error the exchange is sent again without opening Facebook, after errno 1001 it is sent again as well, and after any other refusal Facebook's login opens. Two taps during one exchange should give a single request. Pausing and resuming without an answer should send exactly one new request, and recreating the activity should do the same. Pausing after an answer, or after choosing registration, should send none.

@@ -5,6 +5,12 @@
  * forwards results to callbackManager. Both login paths share one lazily created LoadingDialog and
  * write the same token preference. Any token stored earlier is cleared in onCreate, so only a
  * successful login in this screen leaves one set.
+ *
+ * A Facebook login has two steps: Facebook authorises the user, then this screen exchanges the
+ * Facebook access token for the app's own. The Facebook token is kept between the steps, so a
+ * failed exchange is retried by the next tap without asking Facebook again. The exchange stops when
+ * the screen pauses and continues in onResume, also after the activity has been recreated. When the
+ * server refuses the login, the Facebook session is dropped and the next tap starts from Facebook.
  */
 package com.app.orange.activity
 
@@ -16,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.app.orange.MainActivity
 import com.app.orange.R
 import com.app.orange.app.RealApplication
@@ -33,6 +40,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.dalvelio.common.AppManager
 import com.dalvelio.common.base.activity.BaseActivity
 import com.dalvelio.common.base.bean.HttpResult
@@ -69,6 +77,24 @@
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Key under which facebookExchangePending is kept in the saved instance state.
+     */
+    private val KEY_FACEBOOK_EXCHANGE_PENDING = "facebookExchangePending"
+
+    /**
+     * True while a request that exchanges the Facebook token is running; a second one is not
+     * started meanwhile.
+     */
+    private var facebookExchangeRunning = false
+
+    /**
+     * True from the start of an exchange until the server answers or the request fails. It stays
+     * true when the request is stopped by a pause, which is how onResume knows that there is
+     * something to continue.
+     */
+    private var facebookExchangePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +106,15 @@
         mBinding.toolbar.onClick = this
 
         //facebook
-        LoginManager.getInstance().logOut()
+        if (savedInstanceState == null) {
+            // A fresh visit starts without a Facebook session.
+            LoginManager.getInstance().logOut()
+        } else {
+            // A recreated screen keeps the session, because an interrupted exchange still needs
+            // its Facebook token in onResume.
+            facebookExchangePending =
+                savedInstanceState.getBoolean(KEY_FACEBOOK_EXCHANGE_PENDING, false)
+        }
         // The callback only fires if onActivityResult passes results to callbackManager.
         LoginManager.getInstance().registerCallback(
             callbackManager,
@@ -95,9 +129,19 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    logTag(TAG).e(error)
+                    showFacebookError(error)
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeFacebookExchange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_EXCHANGE_PENDING, facebookExchangePending)
     }
 
     override fun onClick(view: View) {
@@ -129,9 +173,12 @@
                 login()
             }
             R.id.tv_forget_pwd -> {
+                // The user has chosen another way in, so a Facebook login is not continued later.
+                facebookExchangePending = false
                 toForgetPwd()
             }
             R.id.ll_register -> {
+                facebookExchangePending = false
                 //清空注册页面
                 AppManager.getAppManager().killActivity(RegisterActivity::class.java)
                 startActivity(Intent(this, RegisterActivity::class.java))
@@ -148,17 +195,30 @@
      */
     private fun loginFacebook(accessToken: String) {
 
+        // The running exchange reports its own outcome, so a second one is not started.
+        if (facebookExchangeRunning) {
+            return
+        }
+        facebookExchangeRunning = true
+        facebookExchangePending = true
+
         // Exchanges the Facebook access token for this app's login; the loading dialog is shown
-        // while the request runs.
+        // while the request runs. The request ends when the screen pauses, whatever state it was
+        // started in, and doFinally covers that ending as well as success and failure.
         RetrofitManager.commonRetrofit().faceBook(accessToken)
             .withLoadingDialog(supportFragmentManager, loadingDialog)
+            .bindUntilEvent(this, Lifecycle.Event.ON_PAUSE)
+            .doFinally { facebookExchangeRunning = false }
             .subscribe(object : HttpObserverAdapter<HttpResult<LoginBean>>(applicationContext) {
                 override fun onNext(result: HttpResult<LoginBean>) {
+                    // The server has answered, so there is nothing left to continue in onResume.
+                    facebookExchangePending = false
                     try {
                         val loginBean = result.result
                         // Success stores the token and opens MainActivity; errno 1001 opens
                         // BindPhone1Activity with the Facebook token in the "accessToken" extra;
-                        // any other error goes to errorListener as a ServiceException.
+                        // any other error ends the Facebook session and goes to errorListener as
+                        // a ServiceException.
                         if (result.isOk) {
                             token = loginBean?.token ?: ""
                             showShortSuccessToast(this@LoginByPhoneActivity, getString(R.string.login_success))
@@ -171,6 +231,10 @@
                             startActivity(intent)
                             false.trueDo { finish() }
                         } else {
+                            // The same Facebook token would most likely be refused again, so the
+                            // next tap has to start from Facebook, where another account can be
+                            // used.
+                            LoginManager.getInstance().logOut()
                             errorListener.handleResponseError(
                                 applicationContext,
                                 ServiceException(result.errno, result.errmsg)
@@ -184,23 +248,70 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The Facebook session is kept, so the next tap repeats only the exchange.
+                    facebookExchangePending = false
                     errorListener.handleResponseError(applicationContext, e)
                 }
             })
     }
 
+    /**
+     * Handles a tap on the Facebook button. With a usable Facebook token only the exchange is
+     * repeated; otherwise Facebook is asked to authorise the user first.
+     */
     private fun loginByFacebook() {
 
+        val accessToken = heldFacebookToken()
+        if (accessToken != null) {
+            loginFacebook(accessToken)
+            return
+        }
+        try {
+            LoginManager.getInstance()
+                .logInWithReadPermissions(this, listOf("email", "public_profile"))
+        } catch (e: Exception) {
+            showFacebookError(e)
+        }
+    }
+
+    /**
+     * Continues an exchange that was stopped before the server answered. Does nothing when no
+     * exchange is pending, or when one has already been started, for example by the Facebook
+     * result that arrives just before onResume.
+     */
+    private fun resumeFacebookExchange() {
+        if (!facebookExchangePending || facebookExchangeRunning) {
+            return
+        }
+        val accessToken = heldFacebookToken()
+        if (accessToken == null) {
+            // Without a usable token the user has to start again from the Facebook button.
+            facebookExchangePending = false
+            return
+        }
+        loginFacebook(accessToken)
+    }
+
+    /**
+     * Returns the token of the current Facebook session, or null if there is none or it has
+     * expired.
+     */
+    private fun heldFacebookToken(): String? {
         val accessToken = AccessToken.getCurrentAccessToken()
-        // Login is started only when there is no token or it has expired; with a valid token this
-        // click does nothing.
         if (accessToken == null || accessToken.isExpired) {
-            try {
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(this, listOf("email", "public_profile"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return null
+        }
+        return accessToken.token
+    }
+
+    /**
+     * Logs a failure on the Facebook side and shows its message, if it has one, to the user.
+     */
+    private fun showFacebookError(error: Exception) {
+        logTag(TAG).e(error)
+        val message = error.localizedMessage
+        if (!message.isNullOrEmpty()) {
+            showShortInfoToast(this, message)
         }
     }
 
@@ -221,6 +332,8 @@
             showShortInfoToast(this, mBinding.etPwd.hint.toString())
             return
         } else {
+            // Phone login replaces a Facebook login that is still waiting to be continued.
+            facebookExchangePending = false
             RetrofitManager.commonRetrofit()
                 .login(areaCodeBean?.areaCode, phone, pwd)
                 .withLoadingDialog(supportFragmentManager, loadingDialog)
